A VK share that needs a sign-in first is lost if the activity is destroyed and created again while the sign-in screen is in front. This can happen on a rotation, on a configuration change, or when the system reclaims the process. The picture and text wait only in the old Share object. So when the result reaches the new activity, the user is signed in, but nothing is posted and no message appears. The waiting post should survive such a recreation and go out, or fail visibly, once the result arrives. A normal finish should still drop it.

Today a click on the vk button while signed out calls vk.signIn(). When that returns true, the bitmap and text are kept in the two fields vkPicture and vkText and nothing else happens. The post is sent later from activityResultVK, and only if vk.onActivityResult claims the request and vkPicture is not null. The fields are the only place the waiting post lives, and destroyVK sets both to null.

The sign-in runs as another activity, so the game's activity is in the background for as long as it lasts. Android may destroy it in that time and build a new one. MainActivity then builds a fresh Share in its creation path, because it assigns shareAll = new Share(this). MainActivity probably calls destroyVK from onDestroy, so the old object empties its fields in any case. The result is delivered to the new activity, and its Share has vkPicture at null.

Take a concrete run. The player is signed out, presses vk on the finish screen, and rotates the phone on the sign-in screen. Then the player signs in. The new Share gets the result. vk.onActivityResult returns true, but the condition is "claimed && vkPicture != null", which is false. The method does nothing: no post, no vk_posted toast, and no vk_failed toast either. To the player the share just vanished, and the button has to be pressed again. A process that is killed and restored loses the post the same way, because the fields are plain memory.

What the post needs is somewhere to live that does not belong to one Share object. I looked at what the code already suggests. A Bundle through onSaveInstanceState would be the textbook route. But MainActivity only calls shareButtons, resumeVK, pauseVK, destroyVK and activityResultVK, and this fix stays inside Share, so there is no hook to save or restore state through. Holding the post in a static field would survive a configuration change but not a killed process, and it would tie a large bitmap to the class. The cache folder is already used by pictureUri for the shared PNG, so storing the waiting picture there as a PNG is the natural fit. The short text goes into private SharedPreferences next to it. Both can be reached from any Share made for the same app.

I put the picture under its own folder, vk/pending.png, and not next to share/result.png. The share folder is the one pictureUri hands to the FileProvider, and the waiting post has no business being reachable by other apps. A separate name also keeps a share through the chooser from overwriting the waiting picture. Writing a bitmap as a PNG is now needed in two places. So the body of pictureUri that makes the folder, opens the stream, compresses and closes moves into a small static helper that both callers use. The comment about the ignored mkdirs result moves with it, and pictureUri keeps its own catch, log text and null return exactly as before.

For storing, the text is written first with commit, so it is on disk before anything else can happen. The picture file goes second and acts as the marker that a post is stored. If writing the picture throws, the helper logs it and clears everything, so no half-stored post is left behind. The in-memory fields are still set as before, so a plain result without recreation behaves as it does today even when the store fails. A null text simply removes the key, and reading back gives null again, which is what vkText would have held.

Reading back happens only in activityResultVK, and only when the session claims the request and vkPicture is null. That means a Share that kept its own fields, the usual case without a recreation, never reads the disk copy. BitmapFactory.decodeFile returns null for a missing or unreadable file. Then the fields stay null and the method ends as it does today, without a post. I restructure the method so the claim check returns early. The load comes next, then the existing branch that posts or toasts vk_failed.

Clearing has to happen in both places at once. After a claimed result the fields are set to null as before, and the stored copy is deleted too. Otherwise a later claimed result in the same or a new Share could read it back and post the same picture twice, which is exactly what the existing comment says must not happen. I widen that comment to say so. The clear runs even when nothing was waiting. Deleting a missing file and removing an absent key are both harmless.

destroyVK is the delicate part. It is called on every destroy, and a destroy for recreation is precisely the case the stored post must survive. Activity.isFinishing tells the two apart: it is false for a rotation-style recreation and true when the player leaves the activity for good. So destroyVK drops the stored copy only when finishing, and still nulls the fields as before. If the process is killed without onDestroy, nothing clears the files, and that is the point, because the restored activity then receives the result.

A stale stored post needs a thought. Suppose the process dies and the sign-in result never arrives. The file stays. But a claimed result can only follow a sign-in request. Every sign-in request from this class comes through the vk branch, and that branch now stores the new post right after vk.signIn() succeeds. So the old copy is overwritten before any new result can load it. The worst case is a leftover file in the cache, which the system may clear at will. If the system clears the cache between store and result, the post is lost just as it is today.

Under the new lines, the rotation example goes like this. The vk branch writes the bitmap to the cache's vk/pending.png and the text to the preferences. The old Share is destroyed with isFinishing false, so the files stay. The new Share receives the claimed result with vkPicture null, decodes the file, reads the text and calls postToVk, which shows vk_posted or vk_failed. Then both the fields and the files are cleared. In the ordinary flow without recreation, the fields are already set, nothing is read from disk, the same post goes out, and the files are deleted afterwards.

A second example: the player signs in and cancels. Without recreation the outcome is unchanged: isSignedIn is false, vk_failed is shown, and everything is cleared. With recreation, the player now also sees vk_failed instead of silence, which is the wanted difference. The other buttons, save, in and the chooser, behave exactly as before, apart from sharing the PNG writer. No signature used by MainActivity changes.

A test should rotate or recreate the activity between the vk click and the result, once for a successful sign-in and once for a cancel. It should check that the post or the failure toast happens exactly once and that vk/pending.png is gone afterwards. It should also check that leaving the activity while a sign-in is pending deletes the stored copy, and that a second claimed result after a posted one does nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -34,11 +36,20 @@
 
     private static final String INSTAGRAM = "com.instagram.android";
 
+    // Where the waiting VK post is kept while the sign-in screen is in front: the picture as a file
+    // in the cache (outside the provider's folder, so no other app can reach it), the text in
+    // private preferences.
+    private static final String PENDING_PICTURE = "vk/pending.png";
+    private static final String PENDING_PREFS = "share_vk";
+    private static final String PENDING_TEXT = "text";
+
     private final Activity activity;
 
     private final VkSession vk;
 
-    // A VK post that waits for the sign-in's result.
+    // A VK post that waits for the sign-in's result. The activity may be destroyed and created
+    // again while the sign-in screen is in front, so the post is also stored, and a Share made for
+    // the new activity reads it back when the result arrives.
     private Bitmap vkPicture;
     private String vkText;
 
@@ -59,6 +70,7 @@
                 // A second click before the result arrives replaces the waiting post.
                 vkPicture = bitmap;
                 vkText = text;
+                storePending(bitmap, text);
             }
         } else if (button.equals("save")) {
             String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
@@ -101,6 +113,11 @@
 
     public void destroyVK() {
         vk.setActivity(null);
+        // Only a real finish drops the stored post. A destroy for a configuration change or a
+        // recreation keeps it, because the sign-in's result then goes to the new activity.
+        if (activity.isFinishing()) {
+            clearPending();
+        }
         vkPicture = null;
         vkText = null;
     }
@@ -108,17 +125,26 @@
     /** The sign-in's result: the waiting post goes out when it signed in, and is dropped when not. */
     public void activityResultVK(int requestCode, int resultCode, Intent data) {
         // onActivityResult is always asked first, so the session sees every result. The waiting
-        // post is used only when that call claims the request and a post is waiting.
-        if (vk.onActivityResult(requestCode, resultCode) && vkPicture != null) {
+        // post is used only when that call claims the request.
+        if (!vk.onActivityResult(requestCode, resultCode)) {
+            return;
+        }
+        // A Share made for a recreated activity has nothing in memory; the stored post stands in.
+        if (vkPicture == null) {
+            loadPending();
+        }
+        if (vkPicture != null) {
             if (vk.isSignedIn()) {
                 postToVk(vkPicture, vkText);
             } else {
                 toast(R.string.vk_failed);
             }
-            // Cleared in both branches, so a later result cannot post the same picture twice.
-            vkPicture = null;
-            vkText = null;
-        }
+        }
+        // Cleared in both branches and in both places, so a later result cannot post the same
+        // picture twice.
+        vkPicture = null;
+        vkText = null;
+        clearPending();
     }
 
     private void postToVk(Bitmap bitmap, String text) {
@@ -137,15 +163,7 @@
         // only files under the provider's configured paths, so this folder must be among them.
         File file = new File(activity.getCacheDir(), "share/result.png");
         try {
-            // The mkdirs result is ignored; a missing folder then shows up as the IOException from
-            // FileOutputStream.
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            writePng(bitmap, file);
         } catch (IOException e) {
             Log.w(TAG, "picture not written", e);
             return null;
@@ -155,6 +173,58 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
     }
 
+    /** Writes the bitmap as a PNG, making the file's folder first. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The mkdirs result is ignored; a missing folder then shows up as the IOException from
+        // FileOutputStream.
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Keeps the waiting post for a Share made after the activity is created again. The text goes
+     * first, and the picture file marks that a post is stored, so a failed write leaves none.
+     */
+    private void storePending(Bitmap bitmap, String text) {
+        pending().edit().putString(PENDING_TEXT, text).commit();
+        try {
+            writePng(bitmap, pendingPicture());
+        } catch (IOException e) {
+            Log.w(TAG, "waiting VK post not stored", e);
+            clearPending();
+        }
+    }
+
+    /** Reads the stored post into vkPicture and vkText, and leaves them null when none is stored. */
+    private void loadPending() {
+        // decodeFile gives null for a missing or unreadable file.
+        Bitmap picture = BitmapFactory.decodeFile(pendingPicture().getPath());
+        if (picture == null) {
+            return;
+        }
+        vkPicture = picture;
+        vkText = pending().getString(PENDING_TEXT, null);
+    }
+
+    private void clearPending() {
+        // The delete result is ignored; a file that is already gone is what is wanted.
+        pendingPicture().delete();
+        pending().edit().remove(PENDING_TEXT).commit();
+    }
+
+    private File pendingPicture() {
+        return new File(activity.getCacheDir(), PENDING_PICTURE);
+    }
+
+    private SharedPreferences pending() {
+        return activity.getSharedPreferences(PENDING_PREFS, Activity.MODE_PRIVATE);
+    }
+
     private void toast(int message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
